On terminals that poll for the end of standby, the standby screen gives up after a single bad answer. A network error, a rejected reply or an unreadable body ends the checking for good, so a brief server hiccup can leave the screen up after the device has woken. The screen should keep checking through such failures, waiting progressively longer between attempts up to one minute and returning to the usual five seconds once a good answer arrives. Lifting a finger after a failed check should trigger a new check at once. Terminals that send a resume request on touch should behave as now.

The standby screen on polling terminals depends on a chain of single requests. onResume posts resumeRunnable with a delay of INTERVAL, which is 5000 milliseconds, the runnable asks the server once through getResume, and the answer decides whether there is a next time. Nothing else in that chain repeats by itself, so every answer that does not lead to a new post is also the last one.

Today only one answer leads to a new post: a response that MixUtils.isEquals accepts and whose v.standby is true. A false flag finishes the screen, which is right. The other three outcomes are dead ends. A response that isEquals turns down falls through the if with no else, a JSONException is printed and forgotten, and onErrorResponse writes a log line and returns. The existing comment even says that these cases end the polling chain.

For a screen whose whole purpose is to leave when the device wakes, that is the wrong default. The pushed Power "Resume" event also closes it, but on these terminals the polling presumably exists because that event is not to be relied on alone. One dropped connection during a long standby, or a server that is restarting, is enough to leave the user in front of a screen that no longer asks anything.

Touch does not help either. In onTouchEvent a finger-up does something only on terminals that do not poll, where it sends the resume request. On polling terminals it falls to the default handling, so a user facing a stuck screen has no means of prodding it. Only another onResume would start a fresh chain.

The simplest cure is to re-post after INTERVAL in all three failing branches. I do not want just that, because a server that is down for an hour would then be asked every five seconds by each terminal, exactly when it is least able to answer. A wait that doubles keeps the first retry quick and makes a long outage cheap. A cap of 60000 milliseconds keeps recovery within about a minute of the server coming back, plus the time of the request itself.

I keep a plain counter, failedPolls, rather than a stored delay. The counter answers two questions at once: how long to wait, and whether the latest answer was a failure, which the touch handling needs. getRetryDelay starts from INTERVAL and doubles once for each failure after the first, stopping as soon as the cap is reached, so a long run of failures cannot overflow anything.

Take a terminal whose first poll hits a network error and whose server answers properly thirty seconds later with v.standby set to false. Under the present lines, onErrorResponse logs the message and no further request is made, so the false flag is never read. Under the new lines failedPolls becomes 1 and the next poll is queued after 5000. If that fails too, the count is 2 and the wait is 10000, then 20000 after the third failure. The poll after that one reaches the recovered server, reads false and calls finish.

If the server stays away, the waits run 5000, 10000, 20000 and 40000. The fifth would be 80000 and is held at 60000, as is every later one. When an accepted answer says that standby is still true, the count goes back to 0 and the next poll follows after INTERVAL, so a healthy terminal keeps the pace it has now.

For touch I make a finger-up on a polling terminal act only when failedPolls is above zero. It sets the count to 0 and queues a poll with no delay. Resetting the count serves two ends: a user who is standing there gets short waits again if that check fails too, and a second tap before any new failure finds zero and goes to the default handling, so tapping rapidly does not produce a burst of requests. While polling is healthy, the touch goes where it goes today.

All posts now go through schedulePoll, which removes any queued resumeRunnable before adding the new one. This matters more than it did. A touch has to replace the long wait already in the queue, not run beside it, and an answer arriving while another poll is queued must not start a second chain. It also tidies onResume, where coming back to the screen currently posts a second runnable next to one that may still be waiting. A touch made while a request is already under way can cause one extra request, but the queue still holds at most one poll afterwards, so I accept that rather than track requests in flight.

Teardown needs care, because failures can now arrive late and want to re-post. onDestroy clears the queue and nulls handler, and the present response code guards its single post with a null check. I move that check into schedulePoll so that the error paths get it too, and add isFinishing, since an answer can come in after finish has been called but before onDestroy runs. The counter may still go up in such a case, which harms nothing on a screen that is going away.

A rejected response is the one case where retrying could be pointless, for instance if a server always refuses this endpoint. I still count it as a failure, because nothing in the handler tells a passing refusal from a lasting one, and one request a minute is a modest price. The callbacks read and write the counter without locking; Volley delivers on the main thread by default, and I take it that the request class here does not alter that, though it is worth checking.

AbstractActivity creates the intent for this screen with nothing but the class, and that remains sufficient: there is no extra to pass and nothing to configure. On terminals that do not poll, the count never leaves zero, and the branch that sends the resume request comes first and returns as before. INTERVAL keeps its name and value.

A test should pin the sequence of waits: 5000 after one failure, 10000 after two, 40000 after four and 60000 from the fifth on, with a return to 5000 after an accepted answer that says true. It should drive each of the three failing outcomes separately, since each is its own branch. It should also check that a finger-up after a failure leaves exactly one poll queued with no delay, that a finger-up while polling is healthy queues nothing, and that an error arriving after onDestroy neither posts nor throws.

@@ -2,6 +2,8 @@
  * Full-screen standby screen that waits for the device to leave standby and then closes itself. On
  * terminals whose Constants.TERMINAL_VERSIONS is "C16" it polls the standby-status endpoint every
  * INTERVAL milliseconds through the Handler and finishes once the server reports standby as false.
+ * A poll that fails is tried again after a wait that doubles with each failure in a row, up to
+ * MAX_RETRY_INTERVAL, and lifting a finger after a failure polls again at once.
  * On other terminals, lifting a finger sends a resume request instead. Throughout, a
  * BroadcastReceiver registered in onResume and unregistered in onDestroy reads pushed JSON events.
  * A Power "Resume" event closes the screen, and audio mute, gain and USB events are written into a
@@ -47,9 +49,20 @@
     private EventReceiver mEventReceiver;
     /**
      * Milliseconds between standby polls, used both for the first poll after onResume and for each
-     * re-post while the server still reports standby.
+     * re-post while the server still reports standby. It is also the wait after a first failure.
      */
     final static int INTERVAL = 5000;
+    /**
+     * Upper limit in milliseconds for the wait between polls while they keep failing, so that a
+     * server that comes back is noticed within about a minute.
+     */
+    private final static int MAX_RETRY_INTERVAL = 60000;
+    /**
+     * Number of polls that have failed in a row. It returns to zero when the server answers
+     * properly, when the screen resumes, and when a touch asks for an immediate poll. It stays at
+     * zero on terminals that do not poll.
+     */
+    private int failedPolls = 0;
     private Handler handler;
     /**
      * The provider is built over the application instance, so the view model lives in the
@@ -81,7 +94,10 @@
         receive();
         Log.i(TAG, "onResume: ");
         if (TextUtils.equals(Constants.TERMINAL_VERSIONS, "C16")) {
-            handler.postDelayed(resumeRunnable, INTERVAL);
+            // Coming back to the screen starts over at the normal pace, and replaces a poll that
+            // is still waiting from before.
+            failedPolls = 0;
+            schedulePoll(INTERVAL);
         }
     }
 
@@ -91,8 +107,8 @@
             unregisterReceiver(mEventReceiver);
         }
         if (handler != null) {
-            // Dropping every pending poll and nulling the field also stops getResume's response
-            // handler from re-posting, because it checks for a null handler first.
+            // Dropping every pending poll and nulling the field also stops a late answer or error
+            // in getResume from re-posting, because schedulePoll checks for a null handler first.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Performs one poll only; the chain continues solely because getResume re-posts this runnable
-     * while standby is still true.
+     * Performs one poll only; the chain continues solely because getResume schedules this runnable
+     * again, either while standby is still true or after a poll that failed.
      */
     Runnable resumeRunnable = new Runnable() {
         @Override
@@ -113,12 +129,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On non-"C16" terminals a finger-up is consumed and triggers a resume request; on "C16"
-        // terminals, or for any other action, the event goes to the default handling.
+        // On terminals that do not poll, a finger-up is consumed and triggers a resume request. On
+        // polling terminals it is consumed only after a failed poll, and then polls again at once.
+        // In every other case the event goes to the default handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!TextUtils.equals(Constants.TERMINAL_VERSIONS, "C16")) {
                 Log.i(TAG, "onTouchEvent: setResume");
                 setResume(API.IP + "/api/v1/resume/");
+                return true;
+            }
+            if (failedPolls > 0) {
+                Log.i(TAG, "onTouchEvent: poll again");
+                // Starting the count over gives short waits again if this poll fails too, and
+                // keeps further taps from queueing more polls until then.
+                failedPolls = 0;
+                schedulePoll(0);
                 return true;
             }
         }
@@ -230,9 +255,44 @@
     }
 
     /**
-     * Polls the standby status once. Re-polling happens only when MixUtils.isEquals accepts the
-     * response and v.standby is true. A false flag finishes the screen, while a rejected response,
-     * a parse failure or a network error ends the polling chain.
+     * Queues the next poll after the given number of milliseconds. A poll that is already waiting
+     * is replaced, so there is never more than one in the queue. Nothing is queued once the screen
+     * is finishing or destroyed.
+     */
+    private void schedulePoll(long delay) {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, delay);
+    }
+
+    /**
+     * Counts a poll that brought no usable answer and queues the next attempt.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        Log.w(TAG, "onPollFailed: " + failedPolls);
+        schedulePoll(getRetryDelay());
+    }
+
+    /**
+     * The wait is INTERVAL after the first failure and doubles with each further one, but never
+     * exceeds MAX_RETRY_INTERVAL: 5000, 10000, 20000, 40000, 60000, 60000 and so on.
+     */
+    private long getRetryDelay() {
+        long delay = INTERVAL;
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Polls the standby status once. When MixUtils.isEquals accepts the response, a true
+     * v.standby schedules the next poll after INTERVAL and a false one finishes the screen. A
+     * rejected response, a parse failure or a network error counts as a failed poll, which is
+     * tried again after the wait given by getRetryDelay.
      */
     private void getResume() {
         JsonObjectRequest jsonObjectRequest =
@@ -245,19 +305,22 @@
                                 if (!response.getJSONObject("v").getBoolean("standby")) {
                                     finish();
                                 } else {
-                                    if (handler != null) {
-                                        handler.postDelayed(resumeRunnable, INTERVAL);
-                                    }
+                                    failedPolls = 0;
+                                    schedulePoll(INTERVAL);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPollFailed();
                             }
+                        } else {
+                            onPollFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "getResume: " + error.getMessage());
+                        onPollFailed();
                     }
                 });
        MyApp.getInstance().getRequest().add(jsonObjectRequest);
